UnsupportedDrawScope rejects every call, including the ones that only change drawing state. Code that saves, translates, clips and restores without painting anything therefore fails just like code that really draws. Provide a ready-made variant that silently accepts save, restore, layer, transform, clip and Z calls, yet still throws on any drawing call. UnsupportedDrawScope itself must keep throwing on everything, so current users notice no difference.

UnsupportedDrawScope fills the DrawCommands contract with methods that each throw UnsupportedOperationException without a message. Its header says that drawing, clipping, transform, save and layer calls all behave the same way, so any use fails at the first call. That is right where nobody should touch the canvas at all. It is too blunt where the real rule is that nothing may be painted, because a caller that merely brackets its work in save and restore is rejected before it gets to paint anything. The exception then points at the bracketing and not at a drawing call.

I want a second shared object for that weaker rule, and I leave the strict one alone. Making the existing object lenient would take away the guarantee its header gives, and a mutable switch on a single shared instance would let one user change the behaviour for all the others. A nested object, StateCallsIgnored, keeps the two contracts apart and is just as stateless. It implements DrawCommands by delegating to UnsupportedDrawScope and overrides only the state calls with empty bodies. The drawing calls therefore keep the same exception type and the same missing message, without a second copy of each throwing method. Delegation also fails in the safe direction, since a call I do not override goes to the strict object.

Take save(), translate(4f, 0f), restore() as an example. On UnsupportedDrawScope this sequence throws at save() today, and it still will. On StateCallsIgnored all three calls return and nothing happens. Now take save() followed by drawRect(0f, 0f, 10f, 10f, paint). The strict object throws at save(), so drawRect is never reached. The new object lets save() pass and throws UnsupportedOperationException at drawRect, which is the call that breaks the rule.

Two cases need a decision. saveLayer takes a paint, but opening a layer paints no content by itself and it is closed by restore, so I count it as a state call and ignore its bounds and paint. A restore without a matching save is accepted as well. Catching it would need a depth counter, and a shared instance cannot hold one sensibly for several users, so I state this in the KDoc. One point still has to be checked: if DrawCommands has convenience members with default bodies, delegation forwards them to the strict object, and a state call made through such a member would still throw. Any such member would need its own override.

A test should call each of the twelve state methods on StateCallsIgnored and expect a normal return, including a lone restore(). It should then expect UnsupportedOperationException from the drawing calls, also after a preceding save(). Finally, it should pin down that save() and drawRect on UnsupportedDrawScope itself still throw. The file header needs a sentence about the variant too, because otherwise it describes only the strict behaviour.

@@ -2,7 +2,8 @@
  * Fills the DrawCommands contract with methods that each throw UnsupportedOperationException
  * without a message. The object can be passed wherever drawing commands are required, but any use
  * fails at the first call. It keeps no state, and drawing, clipping, transform, save and layer
- * calls all behave the same way.
+ * calls all behave the same way. The nested StateCallsIgnored is the milder variant: it lets calls
+ * pass that only change drawing state, and throws once something is actually drawn.
  */
 package unnamed
 
@@ -141,4 +142,36 @@
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: DrawPaint) {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Ignores save, restore, layer, transform, clip and Z calls. All other calls are delegated to
+     * [UnsupportedDrawScope] and throw as they do there.
+     *
+     * Saves are not counted, so a restore without a matching save passes unnoticed.
+     */
+    object StateCallsIgnored : DrawCommands by UnsupportedDrawScope {
+        override fun save() = Unit
+
+        override fun saveLayer(bounds: Rect2, paint: DrawPaint) = Unit
+
+        override fun restore() = Unit
+
+        override fun translate(dx: Float, dy: Float) = Unit
+
+        override fun scale(sx: Float, sy: Float) = Unit
+
+        override fun rotate(degrees: Float) = Unit
+
+        override fun skew(sx: Float, sy: Float) = Unit
+
+        override fun concat(matrix: FloatArray) = Unit
+
+        override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) = Unit
+
+        override fun clipPath(path: DrawPath, clipOp: Int) = Unit
+
+        override fun enableZ() = Unit
+
+        override fun disableZ() = Unit
+    }
 }
